A download whose files can't fit on the device still starts today. The only free-space check asks for 64 MiB, whatever the size of the repo, so a model of several gigabytes is shown as downloading and can only fail once the storage is full. Once a plan's files are known, a download that can't fit should fail before it is marked as downloading, with a message saying how many more megabytes are needed. Bytes already in the plan's folder must count, so a resumed or finished download that still fits keeps working.

The free-space rule in checkStorage is a fixed floor: it throws when downloadDir has less than 64 MiB usable. It takes no plan, so it can't tell a small voice model from a chat model of many gigabytes. runPlan is where the sizes are known, because it sums plan.files into total, but it only uses that sum for the published entry. It goes straight on to show Downloading and save the Downloading row, and never asks whether total bytes have anywhere to go.

The natural place to ask is right after total is computed. By then the folder has been chosen through folderFor(plan) and mkdirs has been called on it, so the volume I measure is the one the files really land on, not always the models folder that checkStorage looks at. It is also before the entry turns to Downloading and before the row is saved, so a hopeless download never appears to be running. Widening checkStorage instead would mean handing it a plan, and it reads as an early check that probably runs before the file list exists, so I leave its floor and its message alone.

What has to be compared is the space still needed, not total. Someone resuming a nearly finished model has most of it on disk already, and comparing total with the free space would refuse them wrongly. I could add up the sizes of files that fail isFileComplete, but that ignores partial files, and an engine may keep partial data under another name. Summing the length of every regular file in the plan's folder covers all of these, and total minus that sum, never below zero, is the least that must still be written. A stray file only lowers the estimate, which errs towards letting the download try.

For the same reason I add no reserve on top. A plan that needs exactly what is free can run today when it is resumed, and demanding an extra 64 MiB would turn it away. The check refuses only when the missing bytes exceed the usable bytes.

Take a plan of 4096 MiB with 1024 MiB in its folder and 2048 MiB free. Under the present lines the floor of 64 MiB is met, and runPlan publishes Downloading with the full total. With the check, 3072 MiB are missing, the shortfall is 1024 MiB, and runPlan throws "Not enough free space: 1024 MB more needed." With 3072 MiB free the shortfall is zero and it carries on as before. On a small scale, files of 300 and 700 bytes with the first on disk need 700: 700 free bytes pass, while 699 leave a shortfall of 1 byte, which rounds up and reads as 1 MB, not as a puzzling 0 MB.

Two edges need care. A finished plan has nothing missing, so it passes even on a completely full disk. A folder that couldn't be created reports 0 usable bytes, and blaming space for that would mislead, so the check steps aside when dir isn't a directory and the failure surfaces later, as it does now.

The exception reaches the user the way other failures do: startDownload already catches any Exception from runPlan and passes it to recordFailure, so only its comment needs to mention the new cause. I give the exception false as its second argument, matching the existing space failure in checkStorage. Other callers of runPlan probably record failures in the same way, but how they treat that flag still has to be checked.

Tests should pin the arithmetic against a temporary folder: an empty folder, a partial file, a nested file, and more bytes on disk than total, which must give 0. One more should run a plan with an absurdly large listed size and expect the entry to end as Failed with the shortfall in its error. Two downloads running side by side can still each fit alone and not together; I leave that out, since refusing one because of another that may be paused or removed would be guesswork.

@@ -232,8 +232,8 @@
         updateDownload(modelId) { ModelDownload.copy(it, DownloadStatus.Preparing, 0L, 0L, 0L, null, null, false, 76) }
         scope.launch {
             try {
-                // Any Exception from runPlan, including a DownloadException for a failed file,
-                // ends in recordFailure.
+                // Any Exception from runPlan, including a DownloadException for a failed file or
+                // for files that don't fit in the free space, ends in recordFailure.
                 runPlan(plan)
             } catch (error: Exception) {
                 recordFailure(modelId, error)
@@ -251,6 +251,9 @@
         dir.mkdirs()
         // total is the sum of the listed sizes, e.g. files of 300 and 700 bytes give 1000.
         val total = plan.files.sumOf { it.size }
+        // Checked before the download is shown or stored as Downloading, so one that can't fit
+        // never looks as if it were running.
+        checkSpace(dir, total)
         updateDownload(plan.repoId) { ModelDownload.copy(it, DownloadStatus.Downloading, 0L, total, 0L, null, null, false, 84) }
         // The Downloading row is written before the service starts and before any file is fetched.
         save(plan, DownloadStatus.Downloading, null)
@@ -334,10 +337,26 @@
         if (!downloadDir.isDirectory && !downloadDir.mkdirs()) {
             throw DownloadException("The models folder can't be created.", false)
         }
-        // 64 MiB, i.e. 67108864 bytes of usable space, is the least accepted.
+        // 64 MiB, i.e. 67108864 bytes of usable space, is the least accepted, whatever the repo's
+        // size; checkSpace compares the size itself once the files are known.
         if (downloadDir.usableSpace < 64L * 1024 * 1024) {
             throw DownloadException("Not enough free space for a download.", false)
         }
+    }
+
+    /**
+     * Fails when files of total bytes can't fit in dir, naming the shortfall. No reserve is asked
+     * for on top, so a resumed download that only just fits still runs.
+     */
+    fun checkSpace(dir: File, total: Long) {
+        // A folder that couldn't be made reports 0 usable bytes, which says nothing about the free
+        // space, so that failure is left to the engine.
+        if (!dir.isDirectory) return
+        val shortfall = missingBytes(dir, total) - dir.usableSpace
+        if (shortfall <= 0L) return
+        // Rounded up, so a shortfall of 1 byte reads as 1 MB and not as 0 MB.
+        val megabytes = (shortfall + BYTES_PER_MB - 1) / BYTES_PER_MB
+        throw DownloadException("Not enough free space: $megabytes MB more needed.", false)
     }
 
     fun folderFor(name: String): File = File(downloadDir, name)
@@ -413,6 +432,18 @@
         fun isFileComplete(dir: File, file: RepoFile): Boolean =
             File(dir, file.path).let { it.isFile && it.length() == file.size }
 
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        /**
+         * The least that must still be written for dir to hold total bytes. Every file in the
+         * folder counts, partial ones too: 300 bytes on disk of a total of 1000 leave 700.
+         */
+        @JvmStatic
+        fun missingBytes(dir: File, total: Long): Long {
+            val onDisk = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            return (total - onDisk).coerceAtLeast(0L)
+        }
+
         /** Makes sure the folder a record names exists before its row is written. */
         @JvmStatic
         suspend fun handlePath(manager: DownloadManager, path: String?): Any? {
